A window box today always keeps the width it is asked for, and except for style 2 it keeps the requested height as well. Whenever the middle length is not a whole number of tiles, the last middle column or row is a cropped tile. For frame art with a pattern in the middle, that cut-off piece at the right or bottom edge looks broken. Callers need a way to ask for a frame whose middle is whole tiles in both directions, for any style, even if the box grows a little. Existing calls must keep producing exactly the same frames.

The constructor clamps the requested width and height to at least the two borders. Only for style 2 does it round the middle height up to a multiple of the tile height, spec.top. The width is never rounded for any style. render() counts the middle tiles with Math.ceil and caps each middle piece at one tile, so a remainder shows up as a narrower last column or a shorter last row. The file's own comment gives the example: style 0 at width 300 has a 230px middle and draws pieces of 35, 110, 110, 10 and 35px. That 10px sliver is a tile cut off mid-pattern.

Style 2 rounds its height because of how its drawable looks. The same problem exists horizontally for every style, and vertically for styles 0 and 1. The constructor already contains the right arithmetic, but only inline and only for one axis of one style.

I want callers to be able to opt in to snapping. When they do, both middle lengths are rounded up to whole tiles: the width to spec.padding and the height to spec.top. That covers every style. Rounding up rather than down keeps the promise the clamp already makes, which is that the frame is never smaller than requested. Rounding down could shrink a window below the content it is meant to hold.

Making snapping the default for every style would change the size of the frames the program builds today. One caller builds new WindowFrame(1, 160, 120), and BaseWindow passes its own frameType, frameWidth and frameHeight. Their textures and layouts probably depend on those exact sizes. So the three-argument constructor stays and delegates with snapping off. A four-argument constructor takes a boolean snapToTiles.

Style 2 keeps rounding its height whether or not snapping is asked for. The condition becomes frameStyle == 2 || snapToTiles, so its current behaviour cannot regress. I considered adding snapping as a fourth row to frameSpecs or turning it into a per-style switch. But it is a property of the requested box, not of the artwork, so a constructor argument is where it belongs.

The modulo rounding moves into a small private static helper, roundUpToTiles(length, tile), used by both axes. This avoids writing the same three lines twice with different fields. The helper carries over the existing example comment: tile 48 with a middle of 100 gives 144, and an exact 96 stays 96. The height branch for style 2 then produces the same value as before, because the helper computes exactly what the old inline temp computation did.

On edge cases, rounding only runs in the else branch after the clamp. A width at or below the border minimum becomes exactly the borders, with a middle of zero. Zero is a multiple of any tile, so even if rounding did run it would change nothing. A middle that is already a multiple stays as it is. Since both results are whole tiles, render() computes cutW and cutH as exact counts plus two. The capping in the top, middle and bottom loops only ever trims a piece down to one full tile, so no cropped piece is drawn. The render loops themselves need no change.

Here is a worked example. Style 0 at 300 by 200 currently gives a 300x200 frame with a 230px middle width and a 130px middle height. That means a 10px last column and a 20px last row. With snapping, 230 rounds to 330 and 130 rounds to 220, so the frame is 400 by 290 with three full columns and two full rows. Style 1 at 160 by 120, through the old constructor, stays 160 by 120. With snapping it would become 180 by 180: a middle of 64 rounds to 84 against 48+48 borders, and a middle of 24 rounds to 84 against 48+48 borders.

Because the frame can grow, render() may pick a larger power-of-two texture than before. That is only for callers who opt in, and getWidth, getHeight and getBounds report the grown size, since bounds is built from frameWidth and frameHeight after rounding.

Several comments become incomplete and need updating. The file header says only style 2 rounds and that the last middle tile is cropped. The middle-row comment says that only style 2 avoids a short last row, and the cutW comment describes only the cropped case. All three should mention the snapping option.

A test should pin down several things. The three-argument constructor gives unchanged sizes for all three styles, including style 2 height rounding. Snapping rounds both axes for styles 0 and 1. Exact multiples and below-minimum sizes come out unchanged apart from the clamp. A snapped frame passed through render() draws only full-size middle pieces.

@@ -1,9 +1,11 @@
 /*
  * Builds a window box bitmap of a requested size by slicing one of three drawables into a border
  * and a tiled middle. The constructor grows the size to fit both borders and, for style 2, rounds
- * the middle height to whole tiles. render() cuts the source into left, middle and right columns
- * and top, middle and bottom rows. Middle tiles repeat, and the last one is cropped to fill the
- * remaining length, into a square texture whose top-left frameWidth by frameHeight area holds the
+ * the middle height to whole tiles. With tile snapping requested, it rounds both the middle width
+ * and the middle height up to whole tiles for any style. render() cuts the source into left,
+ * middle and right columns and top, middle and bottom rows. Middle tiles repeat, and the last one
+ * is cropped to fill the remaining length (never needed when snapped), into a square texture
+ * whose top-left frameWidth by frameHeight area holds the
  * frame. Each spec entry matches the drawable at the same index, so style must be 0, 1 or 2.
  */
 package app.text.draw;
@@ -72,6 +74,15 @@
 	private FloatRect bounds;
 	
 	public WindowFrame(int style, int width, int height) {
+		this(style, width, height, false);
+	}
+
+	/*
+	 * Same as WindowFrame(style, width, height), but when snapToTiles is true the middle width and
+	 * the middle height are both rounded up to a whole number of tiles, so render() never crops a
+	 * middle tile. The frame may grow; style 2 rounds its height either way.
+	 */
+	public WindowFrame(int style, int width, int height, boolean snapToTiles) {
 		IntRect spec = frameSpecs.get(style);
 		
 		frameStyle = style;
@@ -80,21 +91,29 @@
 		// Never smaller than both borders together, so the middle area is zero or positive.
 		if ( frameWidth < spec.bottom + spec.margin) {
 			frameWidth = spec.bottom + spec.margin;
+		} else if (snapToTiles) {
+			// Round the middle part up to a whole number of tiles.
+			frameWidth = spec.bottom + spec.margin
+					+ roundUpToTiles(frameWidth - spec.bottom - spec.margin, spec.padding);
 		}
 		if ( frameHeight < spec.left + spec.right) {
 			frameHeight = spec.left + spec.right;
-		} else if (frameStyle == 2) {
-			// Round the middle part up to a whole number of tiles.
-			int temp = (frameHeight - spec.left - spec.right);
-			// Only style 2 rounds up. Tile height 48 with a middle of 100 gives 144, and an exact
-			// 96 stays 96.
-			if (temp % spec.top != 0) {
-				temp = temp - (temp % spec.top) + spec.top;
-			}
-			frameHeight = spec.left + spec.right + temp;
+		} else if (frameStyle == 2 || snapToTiles) {
+			// Round the middle part up to a whole number of tiles. Style 2 always does this.
+			frameHeight = spec.left + spec.right
+					+ roundUpToTiles(frameHeight - spec.left - spec.right, spec.top);
 		}
 
 		bounds = new FloatRect(0, 0, frameWidth, frameHeight, false);
+	}
+
+	// Rounds a middle length up to a whole number of tiles. Tile length 48 with a middle of 100
+	// gives 144, and an exact 96 stays 96.
+	private static int roundUpToTiles(int length, int tile) {
+		if (length % tile != 0) {
+			length = length - (length % tile) + tile;
+		}
+		return length;
 	}
 	
 	@Override
@@ -138,6 +157,7 @@
 		int targetH = frameHeight - spec.left - spec.right;
 		// Counts the columns as left border, middle tiles and right border; for style 0 at width
 		// 300, the middle is 230, giving ceil(230/110)+2 = 5 pieces of 35, 110, 110, 10 and 35px.
+		// With tile snapping the middle is already a whole number of tiles, so nothing is cropped.
 		int cutW = (int) Math.ceil( (double)targetW / spec.padding) + 2;
 		int cutH = (int) Math.ceil( (double)targetH / spec.top) + 2;
 
@@ -167,7 +187,8 @@
 		// Middle
 		for( i2 = 0, y = spec.left; i2 < cutH - 2; i2++ ) {
 			// Same capping vertically: each middle row is one tile high except a shorter last row,
-			// which style 2 never has after the constructor's rounding.
+			// which style 2, or any frame built with tile snapping, never has after the
+			// constructor's rounding.
 			lengthH = frameHeight - spec.left - spec.right - spec.top * i2;
 			if (lengthH > spec.top) {
 				lengthH = spec.top;
